The full-screen image screen offers only one gesture: tapping it closes it. An image whose stored orientation is missing or wrong comes up sideways or upside down, and the viewer can do nothing about it except tilt their head or the phone. Let the user turn the displayed image with a long press, a quarter turn clockwise each time, as often as they like. The turned image should be laid out afresh in the view, and the cached file must stay as it is. A plain tap still closes the screen. If no image could be loaded, a long press should behave as it does today.

The screen loads one bitmap in initData, hands it to bigImage, and from then on only listens for a click on root, which calls finish. The bitmap lives in a local variable, so once initData returns the activity has no handle of its own on what it is showing. The class comment says the image is rotated by its EXIF orientation, and that is the only correction an image ever gets. When that tag is absent or wrong, the user is stuck with the result.

A long press is the natural gesture here. A tap is already taken and has to keep its meaning, and a visible button would need a layout change and an icon for something used only now and then. I put the long-click listener on root, next to the click listener, because root is the view that already receives the touches that close the screen. Android keeps the two apart: if the long-click handler returns true, the click that would otherwise follow on release is not delivered, so turning the image does not also close it.

That return value also settles the empty case. Today root has no long-click listener, so holding a finger on it and letting go ends in onClick and the screen closes. If nothing was loaded, there is nothing to turn, so the handler returns false and the release still closes the screen exactly as before. With an image on display, the same long press now turns it and the screen stays open. That is the one difference a user will notice in an existing gesture.

For the turn itself I considered calling setRotation on bigImage. It is a single line, but it rotates the view as it was already laid out: a landscape picture fitted to the width of a portrait screen would stay at that scale and leave the height unused. Building a turned bitmap through a Matrix swaps width and height, so the ImageView can apply its own scaling to the new shape. The file already imports Matrix and Bitmap, so no import is needed.

Take a decoded bitmap of 1000 by 750. Under the present lines a long press and release runs finish and the picture is gone. With the new ones, the first long press shows a 750 by 1000 bitmap turned clockwise, the second a 1000 by 750 one upside down, and the fourth is back at the starting position. A quarter turn moves whole pixels to whole pixels, so I pass false for filtering and expect no softening however many times it is repeated. That is why I can turn the currently shown bitmap each time and need no separate counter or untouched base copy.

To do that the activity has to remember what is on display, so there is a field for it, and one small method sets the field and the ImageView together. Both the first load and each turn go through it, which keeps the two from drifting apart. I do not recycle the previous bitmap by hand: the view has only just let go of it, and leaving it to the garbage collector is safer than risking a draw on a recycled bitmap. For a moment two bitmaps of the same size exist, which seems acceptable for an image already decoded at reduced size.

The turn is deliberately only for viewing. Nothing is written to the file, so opening the image again starts from the loaded orientation. The same probably happens if the system recreates the activity when the device is rotated, and I accept that for a small convenience. ImageMessage opens this screen with a plain Intent for the class, and nothing about that has to change, since no new extra is involved.

A test should pin down four things: one long press on a loaded image swaps the displayed width and height and does not finish the activity; four long presses give back the original pixels; a tap after a turn still finishes; and with no bitmap loaded the long-click handler reports the event as unhandled, so the release closes the screen. It is also worth checking on a device that bigImage does not swallow long presses itself, though it probably does not, as taps are meant to reach root.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the cache directory, named by the intent extra "filename", full-screen, and
- * closes when the root view is tapped. getImage decodes the file at a reduced, power-of-two sample
+ * closes when the root view is tapped. A long press turns the displayed image a quarter turn
+ * clockwise and leaves the file as it is. getImage decodes the file at a reduced, power-of-two sample
  * size that fits about half the display, then rotates it according to its EXIF orientation. If
  * decoding fails a toast is shown, and on an EXIF read error the result is null, so the view is
  * left empty.
@@ -25,6 +26,8 @@
 public class ImageViewActivity extends BaseNewSuperActivity {
     private RelativeLayout root;
     private ImageView bigImage;
+    // The bitmap on display, including any turns made by the user; null when no image was loaded.
+    private Bitmap shownBitmap;
 
     @Override
     protected void initView() {
@@ -38,7 +41,7 @@
         Bitmap bitmap = getImage(FileUtil.getCacheFilePath(filename));
         // A null bitmap, from a failed decode or an EXIF read error, leaves the ImageView empty.
         if (bitmap != null) {
-            bigImage.setImageBitmap(bitmap);
+            showImage(bitmap);
         }
     }
 
@@ -50,6 +53,34 @@
                 ImageViewActivity.this.finish();
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a tap, which would close
+                // the screen.
+                return turnImage();
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        bigImage.setImageBitmap(bitmap);
+    }
+
+    // Turns the displayed image 90 degrees clockwise, without touching the file. Returns false when
+    // there is no image to turn.
+    private boolean turnImage() {
+        if (shownBitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A new bitmap, not a rotated view, so that the ImageView scales the swapped width and
+        // height afresh. A quarter turn maps pixels onto pixels and needs no filtering.
+        showImage(Bitmap.createBitmap(shownBitmap, 0, 0,
+                shownBitmap.getWidth(), shownBitmap.getHeight(), matrix, false));
+        return true;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
